The novice guide dialog keeps running its timed steps while the user is away from it. The seven-second countdown can run out and claim the reward when the app is in the background, where opening the follow-up dialog may fail and the user sees none of it. The ad is also requested and shown while nobody is looking.

Time spent in the background should not count towards the countdown or the three-second wait before the ad. Both should carry on where they left off, and an ad that arrives meanwhile should appear on return.

The countdown in `onViewReady` is started with `scope = lifecycleScope`, and the ad request sits in a `lifecycleScope.launch` with `delay(3000)`. That scope is cancelled only when the dialog is destroyed. Pressing Home merely pauses and stops the dialog, so both timers go on as if the user were still watching.

The countdown is the more serious of the two. `onFinish` checks only `view.isClickable`, and that flag is still true when the user has simply switched apps. The automatic click then takes the same path as a tap, which opens the follow-up reward dialog and closes this one. That dialog is probably shown through the activity's fragment manager with an ordinary `show`, which throws an `IllegalStateException` once the activity's state has been saved. Even where it does not throw, the reward is claimed out of sight.

The ad has a milder version of the same fault. `onAdLoaded` makes `adContainer` visible, calls `show2` and reloads the slot at once, whether or not the dialog is in the foreground. An ad displayed behind another app is of no use to the user, and the reload queues one more on top of it.

Take a user who leaves while the text shows 4 and comes back after twenty seconds. Under the present lines, the countdown ends about four seconds after they leave, and the automatic click happens in the background. Under the new lines, `countdownSecondsLeft` is 4 when the dialog pauses, and the countdown starts again with `total = 4` on return. The click therefore happens only while the user can see the dialog.

Now take a user who leaves one second in and stays away for ten seconds. At present the ad request goes out two seconds after they leave. With the new lines, `adDelayLeftMs` drops from 3000 to about 2000 on pause, and the request goes out about two seconds after they return.

A smaller remedy would be to let the countdown run and only postpone the click until the dialog is resumed. I reject that because a returning user would see the reward claimed immediately, with no time to press the open-app button instead. Switching to a state-loss-tolerant way of showing the follow-up dialog would avoid the exception, but it would still spend the countdown in the background.

I therefore want a scope that lives only while the dialog is resumed. `onForeground` builds a `CoroutineScope` from the context of `lifecycleScope` with a `SupervisorJob` whose parent is the `lifecycleScope` job. It keeps the same dispatcher, and destruction still cancels it. `onBackground` cancels it and sets `foregroundScope` to null, so that field also tells the ad callback whether the dialog is in front.

I register a `LifecycleEventObserver` at the end of `onViewReady` instead of overriding `onResume` and `onPause`. An observer added late is brought up to the current state, so the countdown starts whether `onViewReady` runs before or after the dialog is resumed. The reward button's click listener is set before the observer is registered, so it is in place before any countdown can finish. The timers now start at the first resume and not in `onViewReady` itself, which should be only a brief difference.

I keep `CountdownTimer.startCountdown` and pass it a different total and scope, because that leaves the tick text and its timing with the shared helper. The type of `total` should be checked: the present call passes the literal 7, and I expect the parameter to be an `Int`. A pause in the middle of a second restarts that second, so the user may gain up to a second per interruption, which is harmless here.

The helper may also run `onFinish` when its coroutine is cancelled, for example if it is built on a flow's completion callback. Cancelling on pause would then trigger the very click I want to prevent. `onFinish` therefore returns first if `scope.isActive` is false. As a consequence, a cancelled countdown also logs no finish event, which is right, since it has not reached its end.

Zero needs care as well. If the helper delivers a tick of 0 just before finishing, a pause at that moment must not make the countdown look complete. `onTick` therefore stores at least 1, and only `onFinish` stores 0. `resumeCountdown` returns when it finds 0, so a finished countdown cannot start again or log twice if the dialog survives another pause and resume.

For the ad wait I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock that delayed messages on the main looper use. The remainder is floored at 0, so a pause that lands just before the request leads to a request right after the next resume. `adRequested` is set before `loadAd` is called, so later resumes cannot request a second ad through this path. The load itself still belongs to `lifecycleScope`, because a request already under way should not be lost when the user steps out.

That choice means an ad can arrive while the dialog is paused. `onAdLoaded` then stores it in `pendingAd`, and `onForeground` shows it on return. The display and the slot reload move together into `showAd`, so both the immediate and the postponed path do the same work in the same order. I clear `pendingAd` before showing it, so one ad is never shown twice. This assumes the loader calls back on the main thread, as the present callback probably does too, since it touches views.

A test should move the dialog's lifecycle by hand with a controlled clock. It should pin down that no click and no ad request happen while the dialog is paused, that the countdown continues from the last stored value, and that it finishes only once over several pauses. It should also deliver an ad during a pause and check that the container stays untouched until resume, followed by one `show2` and one `reloadAd`. An uninterrupted run should still click after seven seconds and request the ad after three, both counted from the first resume.

@@ -4,7 +4,9 @@
  * click on the reward button opens a follow-up reward dialog and closes this one. The open-app
  * button instead starts an intent and closes the dialog. The reward button's clickable flag acts
  * as a shared guard: every exit path clears it, so the countdown's automatic click does not run
- * after a tap or reward. An ad is requested three seconds in and shown inline.
+ * after a tap or reward. An ad is requested three seconds in and shown inline. Both waits count
+ * only the time the dialog spends in the foreground: they stop on pause and carry on at the next
+ * resume, and an ad that loads in between is held back until then.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -15,11 +17,14 @@
 import animation.createGrowPulseAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ad.FirstTaskManager
 import app.permission.TimeUtils as CountdownTimer
@@ -29,7 +34,12 @@
 import com.b.w.mobile.ui.core.databinding.DialogNoviceGGuideBinding
 import com.b.w.mobile.ui.core.showRewardAccountDialog
 import sound.SoundManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NoviceGGuideDialog : BaseNoviceRewardDialog<DialogNoviceGGuideBinding>() {
@@ -38,6 +48,32 @@
      * Lazy, so the follow-up dialog is built only when the reward path actually runs.
      */
     private val rewardDialog by lazy { NoviceGRewardDialog() }
+
+    /**
+     * Child of lifecycleScope that lives from one resume to the next pause. Null while paused.
+     */
+    private var foregroundScope: CoroutineScope? = null
+
+    /**
+     * Uptime of the latest resume, used to work out how much of the ad wait has passed.
+     */
+    private var resumedAtMs = 0L
+
+    /**
+     * Seconds the countdown still has to run. Zero only once it has finished.
+     */
+    private var countdownSecondsLeft = 7
+
+    /**
+     * Foreground time still to pass before the ad is requested.
+     */
+    private var adDelayLeftMs = 3000L
+    private var adRequested = false
+
+    /**
+     * An ad that loaded while the dialog was paused. It is shown at the next resume.
+     */
+    private var pendingAd: AdFlyweight? = null
 
     override fun getDialogWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
@@ -67,14 +103,33 @@
             }
         }
         createGrowPulseAnimator(binding.rewardButton).start()
+        binding.rewardButton.setOnClickListener { onRewardClick(it) }
+        // An observer is brought up to the current state when added, so the timers start even if
+        // the dialog is already resumed here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> onForeground()
+                Lifecycle.Event.ON_PAUSE -> onBackground()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun resumeCountdown(scope: CoroutineScope) {
+        if (countdownSecondsLeft == 0) return
         // 倒计时结束后自动点击领取按钮
         CountdownTimer.startCountdown(
-            total = 7,
-            scope = lifecycleScope,
+            total = countdownSecondsLeft,
+            scope = scope,
             onTick = { remain ->
+                // Zero is reserved for onFinish, so a pause on the last tick loses nothing.
+                countdownSecondsLeft = remain.coerceAtLeast(1)
                 binding.countdownText.text = "$remain${StringDecoder.decode("", "")}"
             },
             onFinish = {
+                // A countdown cancelled by a pause has not reached its end.
+                if (!scope.isActive) return@startCountdown
+                countdownSecondsLeft = 0
                 val view = binding.rewardButton
                 if (view.isClickable) {
                     // Goes through onRewardClick exactly like a user tap. The clickable check
@@ -84,13 +139,16 @@
                 EventTracker.logEvent(getAnalyticsName() + StringDecoder.decode("", ""))
             }
         )
-        // The ad request waits 3 s and belongs to lifecycleScope, so it is dropped if the dialog
-        // is destroyed first.
-        lifecycleScope.launch {
-            delay(3000)
+    }
+
+    private fun resumeAdRequest(scope: CoroutineScope) {
+        if (adRequested) return
+        // The wait belongs to the foreground scope, so a pause stops it before the request.
+        scope.launch {
+            delay(adDelayLeftMs)
+            adRequested = true
             loadAd()
         }
-        binding.rewardButton.setOnClickListener { onRewardClick(it) }
     }
 
     override fun onRewardReady() {
@@ -105,6 +163,27 @@
             delay(300)
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun onForeground() {
+        val scope = CoroutineScope(
+            lifecycleScope.coroutineContext + SupervisorJob(lifecycleScope.coroutineContext[Job])
+        )
+        foregroundScope = scope
+        resumedAtMs = SystemClock.uptimeMillis()
+        resumeCountdown(scope)
+        resumeAdRequest(scope)
+        pendingAd?.let {
+            pendingAd = null
+            showAd(it)
+        }
+    }
+
+    private fun onBackground() {
+        foregroundScope?.cancel()
+        foregroundScope = null
+        val elapsedMs = SystemClock.uptimeMillis() - resumedAtMs
+        adDelayLeftMs = (adDelayLeftMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun onOpenAppClick(view: View) {
@@ -133,14 +212,13 @@
             adWidth = resources.getDimension(R.dimen.ad_media_aspect_ratio).toInt(),
             adHeight = 0,
             listener = object : AdLoadListener {
-                // After showing, the same slot is reloaded so a fresh ad is queued.
+                // The load outlives a pause, so the ad may arrive while nobody is looking.
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    binding.adContainer.setVisible()
-                    adFlyweight.show2(requireActivity(), binding.adContainer, null)
-                    AdLoader.getInstance().reloadAd(
-                        slotId = 1042,
-                        adWidth = resources.getDimension(R.dimen.ad_media_aspect_ratio).toInt()
-                    )
+                    if (foregroundScope == null) {
+                        pendingAd = adFlyweight
+                    } else {
+                        showAd(adFlyweight)
+                    }
                 }
 
                 // On failure the container is left as it was.
@@ -152,6 +230,16 @@
         )
     }
 
+    private fun showAd(adFlyweight: AdFlyweight) {
+        binding.adContainer.setVisible()
+        adFlyweight.show2(requireActivity(), binding.adContainer, null)
+        // After showing, the same slot is reloaded so a fresh ad is queued.
+        AdLoader.getInstance().reloadAd(
+            slotId = 1042,
+            adWidth = resources.getDimension(R.dimen.ad_media_aspect_ratio).toInt()
+        )
+    }
+
     /**
      * Prefix for every event name this dialog logs.
      */
